A traffic header always shows its arrow, even when the item has no messages and opening it reveals nothing. The arrow then promises content that does not exist, and screen readers announce it as something to show or hide. Headers of items without messages should have no visible arrow and should not react to arrow state changes. All other headers should behave as they do now.

bindHeader treats every header alike. It looks up ivArrow, gives it the closed label if it has none, and then decides from arrowState and the current rotation whether to turn it. Nothing in that sequence looks at the item's messages. Since bindMessages inflates one row per message, an item without messages opens to an empty container, yet its header still carries a labelled arrow that turns.

The adapter is the right place to fix this, because it holds the sorted items and already binds the arrow by position. Filtering such items out of the list would be simpler, but it would drop the product's header and change getItemCount, which is more than is wanted. So I keep the header and hide only its arrow. I choose INVISIBLE over GONE because the arrow keeps its space, so the name and icon keep the same room as in neighbouring headers. An invisible view is also left out of what a screen reader can reach, so the label needs no special text.

Two paths lead to the arrow. Callers pass a state directly to bindHeader, and arrows rebinds a remembered holder with its target state. In bindHeader I return right after setting the visibility, before the turn is decided. In arrows I check first, because rebinding a header whose arrow cannot change is pointless work. Both need the same answer, so one private hasMessages(position) supplies it, and it treats null messages, an empty collection and a position outside the list as having none.

Take an item with no messages, state UP and an arrow rotation of -180. Today the decision is true and the arrow turns from -180 back to 0. With the check, the arrow becomes INVISIBLE, bindHeader returns, and the rotation stays at -180 unseen. With state NONE, today's decision is false, which is still a decision to act on; with the check it is never reached. For an item with one message, hasMessages is true, the arrow is VISIBLE, and the decision runs on the same values as before.

Header views may be reused for another position, so the visibility has to be set in both directions on every bind; hiding alone would leave a later item with messages without its arrow. I leave the rotation and label of a hidden arrow alone, so they still match each other when the view is reused. A test should bind an item with null messages and one with an empty collection, and expect an invisible arrow whose rotation does not change for UP, DOWN and NONE, both through bindHeader and through arrows. It should then bind the same view to an item with one message and expect the arrow to be visible and to turn again.

@@ -2,9 +2,10 @@
  * Supplies the data for an expandable list of traffic items, with one header per product and its
  * messages beneath it. The items are sorted once at construction, and every position below indexes
  * that sorted list. bindHeader fills a header view with the product's icon, name and colours,
- * remembers the holder under its position, and turns the arrow when asked; arrows later rebinds
- * that remembered holder with the new state. bindMessages rebuilds a message container from
- * scratch, inflating one bound row per message.
+ * remembers the holder under its position, and turns the arrow when asked; the arrow is hidden and
+ * never turned for an item without messages. arrows later rebinds that remembered holder with the
+ * new state. bindMessages rebuilds a message container from scratch, inflating one bound row per
+ * message.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
@@ -44,12 +45,21 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the target state counts; from is ignored, and a position never bound through bindHeader
-     * is left alone.
+     * Only the target state counts; from is ignored. A position never bound through bindHeader is
+     * left alone, and so is an item without messages, whose arrow is hidden.
      */
     override fun arrows(position: Int, from: ArrowState?, to: ArrowState?) {
-        headers[position]?.let { bindHeader(it, position, to) }
+        if (hasMessages(position)) {
+            headers[position]?.let { bindHeader(it, position, to) }
+        }
     }
+
+    /**
+     * Whether opening the item at this position would show at least one message. A position outside
+     * the list has none.
+     */
+    private fun hasMessages(position: Int): Boolean =
+        !items.getOrNull(position)?.messages.isNullOrEmpty()
 
     override fun bindHeader(viewHolder: TrafficViewHolder, position: Int, arrowState: ArrowState?) {
         // Storing the holder on every bind keeps the map pointing at the holder most recently
@@ -91,6 +101,16 @@
             val arrowShowHideAccessibility = UiHelpers.requireAppContext().getString(R.string.arrow_show_hide_accessibility)
             val accessibilityLabelValueClosed = UiHelpers.requireAppContext().getString(R.string.accessibility_label_value_closed)
             ivArrow.contentDescription = "$arrowShowHideAccessibility, $accessibilityLabelValueClosed"
+        }
+
+        // Set in both directions on every bind, so a reused view gets its arrow back. INVISIBLE
+        // rather than GONE keeps the arrow's space, so all headers are laid out alike.
+        val expandable = hasMessages(position)
+        ivArrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        if (!expandable) {
+            // Nothing to open: the hidden arrow keeps its rotation and label, and no accessibility
+            // event is sent for it.
+            return
         }
 
         // DOWN or UP with a negative rotation gives true; otherwise NONE gives false, and anything
